On the order detail screen, orders for 优品 goods (type 3) and 贡献值 goods (type 4) always show a cash part, even when nothing is paid in cash. An order paid only with 20 优品券 shows "¥0+20优品券", which reads as a zero-yuan charge. Ordinary goods already handle this: a price of 0 shows only the 哆啦宝 amount. Types 3 and 4 should do the same. When the cash price is zero and a voucher or contribution amount is due, only that amount should be shown. All other cases should read exactly as they do today.

getTotalPriceText picks its format from goodsInfo's goods type. For type 3, a positive youpinBond gives "¥price+bond优品券" and otherwise just "¥price". Type 4 works the same way with contributeValue and "贡献值". Neither branch looks at whether price is zero. The default branch does: it shows "¥price" only when price is above zero and otherwise falls back to "treasure哆啦宝". So the two special types always put a "¥" cash part in front, and the default type does not. The order detail screen puts this string straight into its price text view, so users see the difference.

The fix is to treat zero cash in types 3 and 4 the way the default branch already does. If the price is 0 or below and the extra amount is above zero, the text should be only the extra amount and its unit. If the extra amount is not above zero, the text stays "¥price", zero price included. That keeps the current output for an order with no voucher and no cash. If both amounts are positive, the text stays "¥price+extra unit".

The type 3 and type 4 branches are already copies of each other, differing only in the amount and the unit word. Adding the zero-price rule to each would mean copying a third condition twice. Instead I am moving the shared rule into one private helper that takes the extra amount and its unit and reads price from the order. Each branch then becomes a single call. I am leaving the default branch alone. Its rule is different: it ignores duolaTreasure whenever price is positive, and folding it into the helper would change what ordinary goods show.

The numbers 3 and 4 are also hard-coded in getConfirmGoods, where they decide whether the second amount comes from the spec's youpin bond or its contribute value. Now that the price text and the confirm view must agree on these two type codes, I am giving them named private static constants and using the constants in both methods. The constants are static, so Gson probably skips them during deserialization. They do not take part in writeToParcel or the parcel constructor, so the parcel layout is unchanged.

Some examples, writing formatted numbers as <n> the way the existing comment does. Type 3 with price 0 and youpinBond 20 gives "¥<0>+<20>优品券" today and "<20>优品券" afterwards. Type 4 with price 99 and contributeValue 15 gives "¥<99>+<15>贡献值" both before and after. Type 3 with price 0 and bond 0 gives "¥<0>" both before and after, because the helper checks the extra amount first.

Edge cases. A negative price with a positive bond used to give "¥-…+…优品券" and now gives only the bond text. That follows the default branch, which also treats "0 or below" as no cash. A negative or zero extra amount still leaves the "¥price" text untouched. The method still reads goodsInfo.getGoodsType() directly, as before. I am not changing that precondition, because every caller already expects goodsInfo to be present. The detail screen, for example, also reads getGoodsInfo().getCoverUrl() directly.

Besides the method body, the Javadoc of getTotalPriceText needs updating. It currently says the extra amounts are added "each only when it is above zero" and gives the price 99 example. That stays true, but it should also describe the new zero-price case. Comments inside getConfirmGoods mention "type 3" and "type 4". Those remain correct once the literals become constants with those values, so they can stay.

A test should pin down each combination for types 3 and 4: price positive with extra positive, price positive with extra zero, price zero with extra positive, and both zero. It should check the exact strings including units, and confirm the zero-price case no longer starts with "¥". It should also check that a type 1 order with price 0 and treasure 500 still gives the 哆啦宝 text, and that getConfirmGoods still takes the youpin bond for type 3 and the contribute value for type 4.

@@ -72,6 +72,9 @@
     @SerializedName("youpinBond")
     private double youpinBond;//优品券
 
+    private static final int GOODS_TYPE_YOUPIN = 3;//优品
+    private static final int GOODS_TYPE_CONTRIBUTE = 4;//贡献值
+
     public OrderBean() {
     }
 
@@ -109,9 +112,9 @@
             goodsBean.setPrice(goodsSpec.getPrice());
             // Without goodsInfo the duola treasure is used. Type 3 takes the youpin bond, type 4
             // the contribute value, any other type the duola treasure.
-            if (goodsInfo != null && goodsInfo.getGoodsType() == 3) {//优品
+            if (goodsInfo != null && goodsInfo.getGoodsType() == GOODS_TYPE_YOUPIN) {//优品
                 goodsBean.setDuoLaTreasure(goodsSpec.getYoupinBond());
-            } else if (goodsInfo != null && goodsInfo.getGoodsType() == 4) {
+            } else if (goodsInfo != null && goodsInfo.getGoodsType() == GOODS_TYPE_CONTRIBUTE) {
                 goodsBean.setDuoLaTreasure(goodsSpec.getContributeValue());
             } else {
                 goodsBean.setDuoLaTreasure(goodsSpec.getDuolaTreasure());
@@ -196,21 +199,15 @@
      * Reads goodsInfo's goods type directly, so goodsInfo must be non-null when this is called.
      * Type 3 adds the youpin bond and type 4 adds the contribute value, each only when it is above
      * zero. For example, type 3 with price 99 and bond 20 gives "¥<99>+<20>优品券", with the numbers
-     * formatted by NumberUtils, while a bond of 0 gives "¥<99>".
+     * formatted by NumberUtils, while a bond of 0 gives "¥<99>". When the price is 0 or below and
+     * the bond or contribute value is above zero, only that amount is shown, so price 0 and bond 20
+     * give "<20>优品券".
      */
     public String getTotalPriceText() {
-        if (goodsInfo.getGoodsType() == 3) {
-            if (youpinBond > 0) {
-                return String.format("¥%s+%s优品券", NumberUtils.formatNumber(price), NumberUtils.formatNumber(youpinBond));
-            } else {
-                return String.format("¥%s", NumberUtils.formatNumber(price));
-            }
-        } else if (goodsInfo.getGoodsType() == 4) {
-            if (contributeValue > 0) {
-                return String.format("¥%s+%s贡献值", NumberUtils.formatNumber(price), NumberUtils.formatNumber(contributeValue));
-            } else {
-                return String.format("¥%s", NumberUtils.formatNumber(price));
-            }
+        if (goodsInfo.getGoodsType() == GOODS_TYPE_YOUPIN) {
+            return formatPriceWithExtra(youpinBond, "优品券");
+        } else if (goodsInfo.getGoodsType() == GOODS_TYPE_CONTRIBUTE) {
+            return formatPriceWithExtra(contributeValue, "贡献值");
         } else {
             // For any other type, a positive price is shown alone even if duolaTreasure is also
             // non-zero. Only a price of 0 or below shows the treasure. For example, price 0 and
@@ -222,6 +219,21 @@
             }
         }
 
+    }
+
+    /**
+     * Formats the cash price together with one extra amount and its unit. An extra amount of 0 or
+     * below leaves only "¥price". A price of 0 or below with a positive extra amount leaves only
+     * the extra amount, e.g. "<20>优品券"; otherwise both parts are joined, e.g. "¥<99>+<20>优品券".
+     */
+    private String formatPriceWithExtra(double extra, String unit) {
+        if (extra <= 0) {
+            return String.format("¥%s", NumberUtils.formatNumber(price));
+        }
+        if (price <= 0) {
+            return String.format("%s%s", NumberUtils.formatNumber(extra), unit);
+        }
+        return String.format("¥%s+%s%s", NumberUtils.formatNumber(price), NumberUtils.formatNumber(extra), unit);
     }
 
     public String getUpdateTime() {
